When the screen is rebuilt, for example by a rotation, a cause selector forgets everything. The chosen cause gives way to the prompt, the stored index is null again, and an open cause list is simply lost. On a registration form with several selectors, the user has to pick every cause again and may not notice that they are gone.

Each selector should come back as the user left it: same cause and index, same mode, and the list open again if it was open. Selectors on one form must not mix up their choices.

The selector keeps its result in two plain properties, selectedField and selected, and in the text of the cause_tv_content child. A new instance starts with selectedField at null and selected at false, and nothing in the class hands the old values to the framework. When the activity is rebuilt, the new view is therefore a fresh one, and whatever the user picked is gone.

Take a user who taps the third entry. The listener receives i as 2, writes causes[2] into the text view, calls toggleMode(true) and stores 3 in selectedField. After a rotation under the present code, the new instance has selectedField null and selected false, so a form that reads it finds no cause. Under the new code the saved Bundle carries 3 for the index, true for the visible cause layout and true for selected. The new instance then ends with selectedField 3, the third cause as its text and the cause layout showing.

The fix belongs in the view and not in the screens that host it. The company registration form holds cause1, cause2 and cause3, and the donor registration form holds a cause2 as well, so solving it outside would mean repeating the same save and restore code for each field. The framework already offers onSaveInstanceState and onRestoreInstanceState for this. They only run for views that have an id, which these selectors probably do, because they appear as named binding fields.

Several selectors on one form bring a trap. Each inflates the same layout, so cause_tv_content and its siblings have identical ids in every instance, while saved view state goes into one container keyed by id. If a child ever saves something of its own, the last selector overwrites the others and all of them restore the same value. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the selector itself is saved and restored, under its own id. The selector then has to cover everything its children show, which it does through the index and the mode.

For the text I save the index and not the string. The index is already what selectedField records, and the text can be looked up again in R.array.causes. This also helps when the rebuild is caused by a language change, because the restored label then comes from the array for the new language, whereas a saved string would stay in the old one. The pick handler and the restore path need the same pair of steps, storing the index and writing the matching text, so both go through one private function, setCause.

That function takes the 1-based value, so the handler passes i + 1 and the lookup subtracts 1. The lookup uses getOrNull because selectedField is a public var, and a caller could have stored a number that matches no entry. In that case the index is still restored, but the text is left alone, which is better than an exception during restore. For a pick from the list the index is always in range, so the result there is the same as today.

The mode needs some care, because two things describe it. The header comment says that selected records which mode is showing, but selected is a public var too, so it can differ from what is on screen. I save the visibility of cause_layout and the value of isSelectedField separately. On restore I call toggleMode with the first and then assign selected from the second. A removed cause follows the same path: the index and the old text come back, the prompt is showing, and selected is false, just as before the rebuild.

The open list is the other half of the problem. Today the dialog comes from builder.create().show() and no reference is kept, so the view cannot tell whether it is open and cannot close it. Its window also belongs to an activity that is going away, which Android reports as a leaked window. Keeping the dialog in causeDialog solves both: isShowing gives the value to save, and onDetachedFromWindow dismisses the dialog along with its view. State is saved before the old views are detached, so the flag is recorded while the dialog is still showing.

If the flag is set, onRestoreInstanceState calls openSelectCauseDialog as its last step. The order matters, because the mode and selected have to be in place first, so that opening the list acts on the same state as a tap by the user would. Showing a dialog at this point requires the context to be the new activity, which is probably the case for a view inflated in a form, but it should be checked on both screens. The scroll position of the list is not kept, which seems acceptable.

The Bundle also has to carry the superclass state. View rejects a state object that is not its own kind, so I take the parent's value out of the Bundle and pass that to super, never the Bundle itself. If the incoming state is not a Bundle, it goes to super unchanged and the selector keeps its starting values. When nothing has been picked, no index is written at all, and containsKey lets selectedField stay null instead of turning into 0, which getInt would return by default.

For callers, the types and names of selectedField, selected, getFieldText and isSelectedField stay as they are. What they notice is that these hold the earlier values once the framework has restored view state. A host that reads them sooner, for instance while it is still building its views, still sees the starting values. One that fills in a selector at that stage may find its values replaced by the restored ones, so this is worth checking in the forms.

A test should put two selectors with different ids in one parent, pick the first cause in one and the third in the other, save the hierarchy and restore it into new instances. They should report 1 and 3 with the matching texts, which also pins down the shared child ids. Further cases are a selector without a pick, which must still give null, and one whose cause was removed, which must show the prompt with isSelectedField false. A last case saves while the list is open and expects the list to be showing again afterwards, with the old dialog dismissed.

@@ -2,16 +2,20 @@
  * A compound view with two modes: a prompt text, and a layout showing a chosen cause with a remove
  * button. Tapping the prompt opens a list dialog built from R.array.causes. Picking an item writes
  * its text, switches to the cause layout and stores a 1-based index. The remove button switches
- * back, and selected records which mode is showing.
+ * back, and selected records which mode is showing. The last pick, the mode and an open dialog are
+ * part of the saved instance state, so they come back when the view is recreated.
  */
 package com.valnonex.android.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import com.valnonex.android.R
@@ -23,13 +27,16 @@
 
     /**
      * The 1-based index of the last pick, null before any pick; removing a cause does not reset
-     * it.
+     * it, and a recreated view gets it back from the saved state.
      */
     var selectedField: Int? = null
     /**
      * Only ever assigned true or false within this class.
      */
     var selected: Boolean? = false
+
+    // The last dialog opened; it may already be dismissed.
+    private var causeDialog: AlertDialog? = null
 
     init {
         inflate(context, R.layout.cause_selector_view, this)
@@ -67,18 +74,12 @@
             dialogInterface.dismiss()
 
 
-            findViewById<AppCompatTextView>(R.id.cause_tv_content).apply {
-                text = causes[i]
-
-                toggleMode(true)
-
-                // The dialog index is zero-based, so the first item in the array is stored as 1.
-                selectedField = i + 1
-
-            }
+            // The dialog index is zero-based, so the first item in the array is stored as 1.
+            setCause(i + 1)
+            toggleMode(true)
         }
 
-        builder.create().show()
+        causeDialog = builder.create().apply { show() }
 
     }
 
@@ -92,6 +93,17 @@
             selected = false
             findViewById<ConstraintLayout>(R.id.cause_layout).apply { visibility = View.GONE }
             findViewById<AppCompatTextView>(R.id.donor_reg_tv_cause).apply { visibility = View.VISIBLE }
+        }
+    }
+
+    /**
+     * Stores the 1-based index and writes the matching text; the mode is left to the caller.
+     */
+    private fun setCause(field: Int) {
+        selectedField = field
+
+        resources.getStringArray(R.array.causes).getOrNull(field - 1)?.let {
+            findViewById<AppCompatTextView>(R.id.cause_tv_content).text = it
         }
     }
 
@@ -109,4 +121,63 @@
      * A null value counts as not selected.
      */
     fun isSelectedField() = selected ?: false
+
+    // All selectors on a screen share the same child ids, so the children must not write to the
+    // container themselves. This view saves and restores what they show.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val causeLayout = findViewById<ConstraintLayout>(R.id.cause_layout)
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            selectedField?.let { putInt(KEY_FIELD, it) }
+            putBoolean(KEY_CAUSE_SHOWN, causeLayout.visibility == View.VISIBLE)
+            putBoolean(KEY_SELECTED, isSelectedField())
+            putBoolean(KEY_DIALOG_OPEN, causeDialog?.isShowing ?: false)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        if(state.containsKey(KEY_FIELD)) {
+            setCause(state.getInt(KEY_FIELD))
+        }
+        toggleMode(state.getBoolean(KEY_CAUSE_SHOWN))
+        selected = state.getBoolean(KEY_SELECTED)
+
+        // Comes last, so that the dialog opens on top of the restored mode.
+        if(state.getBoolean(KEY_DIALOG_OPEN)) {
+            openSelectCauseDialog()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window it was opened from.
+        causeDialog?.dismiss()
+        causeDialog = null
+
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FIELD = "field"
+        const val KEY_CAUSE_SHOWN = "cause_shown"
+        const val KEY_SELECTED = "selected"
+        const val KEY_DIALOG_OPEN = "dialog_open"
+    }
 }
